When the create-post screen is recreated, for example on rotation, the user loses part of the draft. All picked photos vanish, the chosen subcategory goes back to its placeholder, and the share item then refuses to send until the user picks everything again. The typed text probably survives.

The screen should come back with the same category, subcategory and photos the user had chosen. A fresh start should still begin with an empty form and a cleared picker cache. Nothing about what is sent to the server should change.

Most of this screen's draft lives only in fields of the activity instance. These are `categoryId`, `subCategoryId`, the five bitmap slots and `photoCount`. The activity never overrides `onSaveInstanceState`. When the system rebuilds it after a configuration change, the new instance starts with every slot null, `photoCount` at 0 and `subCategoryId` at 0. `onCreate` then runs exactly as it does on a first launch.

Some of the form probably survives on its own. The EditTexts have ids and probably restore their text through normal view state. The category spinner probably gets its position back the same way, because its adapter is set in `onCreate`. The subcategory spinner has no adapter until the category listener runs, so any saved position has nothing to apply to, and the listener installs a fresh adapter anyway. The photos have no view-state equivalent at all. On top of that, `onCreate` ends by calling `ActivityImagePicker.clearCache(this)`. The picked images are logged as a cache path, so they probably live in that cache, and a recreation would then delete the files behind them.

The result is a half-kept draft. Title, description and category look intact, but the subcategory row shows its placeholder and the photo area is empty. The share item answers with "Please Select Category and Subcategory!" or "Please upload an image!". For a form that allows up to five photos, losing them on a rotation is the most expensive part.

I save Uri strings rather than bitmaps. `onActivityResult` already works from a Uri: it decodes the full image through the content resolver and hands both the Uri string and the bitmap to `loadPhoto`. Reusing that path after recreation needs only the strings, which are tiny. The bitmaps can be large, because gallery picks are not capped the way camera picks are with `max_width` and `max_height`. Five of those in a Bundle would risk the transaction size limit. Keeping bitmaps alive through a retained object is another option, but the file uses nothing of that kind, and it would not cover process death.

To keep the Uris in step with the slots, I add a five-element String array, `photoUris`, beside `bitmap1` to `bitmap5`. Each branch of `loadPhoto` writes the url into the same index as the bitmap it fills. Each close button sets its index back to null next to nulling its bitmap. A Uri of a closed photo therefore never comes back.

Restoring goes through a small `restorePhotos` helper. It walks the saved array in slot order, skips nulls, decodes each Uri with `MediaStore.Images.Media.getBitmap` and passes it to `loadPhoto`. It catches `IOException` and prints the trace, the same way a failed pick is handled today. `loadPhoto` raises `photoCount` itself, so the count matches the number of restored photos without any extra bookkeeping.

Because `loadPhoto` fills the first empty slot, restoring compacts any holes. Take photos in slots 1 and 3 with slot 2 closed, so the saved array is {u1, null, u3, null, null}. After recreation `bitmap1` holds u1's image and `bitmap2` holds u3's, and `photoCount` is 2. The order of the photos is kept, only the gap disappears. I accept that, because the server receives `image1` to `image5` by slot and an empty slot in the middle carries no meaning.

The cache clearing must not run over the photos I am about to reload. So `clearCache` now runs only when `savedInstanceState` is null, and the recreation branch calls `restorePhotos` instead. Its comment says it runs once when the screen is created, before any photo is picked. That is no longer the whole story, so the comment changes to cover both branches. A first launch behaves exactly as before: the bundle is null, the cache is cleared and no photo is decoded.

For the category I save `categoryId` and restore it explicitly instead of trusting the spinner's view state. Right after the category adapter is set, I look up the saved id in `spinnerCategoryId` and call `setSelection` on its index if the index is greater than 0. Matching by id rather than position means that if the local category store changed in between, the wrong category is not picked by accident. If the id is no longer present, `indexOf` gives -1 and the spinner stays on "Select Category".

The subcategory is the awkward part, because its list only exists after the category listener has run. I keep the saved `subCategoryId` in a new field, `pendingSubCategoryId`. In the category listener, right after the fresh subcategory adapter is set, I check whether a pending id exists and `categoryId` is not 0. If so, I find the pending id in `spinnerSubCategoryId`, select its index when it is greater than 0, and reset the pending id to 0 either way. The `categoryId != 0` guard matters because the listener may first report the placeholder position before the restored one. That call must not use up the pending id. After the restored category's list is built, the selection fires the subcategory listener, which sets `subCategoryId` from the same parallel list as always. The comment saying a fresh adapter always returns the spinner to the placeholder becomes false in this one case, so I reword it.

Here is a concrete case. Categories with ids 7 and 9 are loaded, and category 9 owns subcategory 12 at list position 1. The user has chosen category 9 and subcategory 12 and picked two photos, then rotates. Under the present code the new instance shows category 9, the subcategory spinner on its placeholder and no photos. `subCategoryId` is 0 and `photoCount` is 0, so a tap on share reports the missing subcategory. Under the new code the restored state puts the category spinner at position 2, which sets `categoryId` to 9. The listener rebuilds the subcategory list, selects position 1 and sets `subCategoryId` to 12. Both photos are decoded back into slots 1 and 2, with `photoCount` at 2, and share proceeds to `sharePost`.

A few edge cases remain. If the saved category has since vanished, the pending subcategory is not cleared at first. The next real category the user picks clears it, and since subcategories are loaded by `cat_id`, that list cannot contain the pending id. A Uri that can no longer be decoded is simply dropped, as a failed pick is. A send that was in flight during the rotation is outside this task. Its listeners belong to the old instance, and I leave the sending path alone.

`onBackPressed` is untouched, so a freshly set-up activity still answers Back with the continue-or-discard sheet. This screen is opened with a plain intent, so its first start always has a null bundle. A Robolectric test should build the activity and select a category and subcategory. It should feed one or two results through `onActivityResult`, preferably with readable file Uris, then call `recreate()` on the controller. It should then assert that the category and subcategory selections are restored, that two image slots are visible and that the photo count allows exactly three more. A second case should pin compaction: close slot 1 of two photos, recreate, and expect the remaining photo in slot 1.

@@ -138,6 +138,19 @@
      * encodes each non-null one into image1 to image5.
      */
     private Bitmap bitmap1, bitmap2, bitmap3, bitmap4, bitmap5;
+    /**
+     * Uri strings of the photos in the five slots, kept in step with bitmap1 to bitmap5 so the
+     * photos can be decoded again when the screen is recreated.
+     */
+    private final String[] photoUris = new String[5];
+    /**
+     * Subcategory id saved before the screen was recreated. The category listener selects it once
+     * the list of a real category is built, then sets it back to 0.
+     */
+    private int pendingSubCategoryId = 0;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
     private UserDAO userDAO;
     /**
      * Captured in onPrepareOptionsMenu so the share item can be disabled while a send is in flight
@@ -201,6 +214,16 @@
         ArrayAdapter categoryAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item, spinnerCategoryValue);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(categoryAdapter);
+
+        // After a recreation the saved category is selected again by its id; its listener then
+        // rebuilds the subcategory list and selects the saved subcategory.
+        if (savedInstanceState != null) {
+            pendingSubCategoryId = savedInstanceState.getInt(STATE_SUBCATEGORY_ID, 0);
+            int savedCategoryIndex = spinnerCategoryId.indexOf(savedInstanceState.getInt(STATE_CATEGORY_ID, 0));
+            if (savedCategoryIndex > 0) {
+                spinnerCategory.setSelection(savedCategoryIndex);
+            }
+        }
 
         // The subcategory row stays hidden until a real category is selected.
         layoutSubcategory.setVisibility(View.GONE);
@@ -228,10 +251,21 @@
                 }
 
                 // A fresh adapter on each category change puts the subcategory spinner back at its
-                // first entry, the placeholder.
+                // first entry, the placeholder, unless a subcategory saved before recreation is
+                // still pending.
                 ArrayAdapter subCategoryAdapter = new ArrayAdapter(ActivityCreatePost.this,android.R.layout.simple_spinner_item, spinnerSubCategoryValue);
                 subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerSubCategory.setAdapter(subCategoryAdapter);
+
+                // The pending subcategory is tried only for a real category, so an early call for
+                // the placeholder does not use it up, and it is applied at most once.
+                if (pendingSubCategoryId != 0 && categoryId != 0) {
+                    int savedSubCategoryIndex = spinnerSubCategoryId.indexOf(pendingSubCategoryId);
+                    if (savedSubCategoryIndex > 0) {
+                        spinnerSubCategory.setSelection(savedSubCategoryIndex);
+                    }
+                    pendingSubCategoryId = 0;
+                }
 
                 if (categoryId != 0) {
                     layoutSubcategory.setVisibility(View.VISIBLE);
@@ -304,6 +338,7 @@
             public void onClick(View v) {
                 layoutImage1.setVisibility(View.GONE);
                 bitmap1 = null;
+                photoUris[0] = null;
                 photoCount--;
             }
         });
@@ -313,6 +348,7 @@
             public void onClick(View v) {
                 layoutImage2.setVisibility(View.GONE);
                 bitmap2 = null;
+                photoUris[1] = null;
                 photoCount--;
             }
         });
@@ -322,6 +358,7 @@
             public void onClick(View v) {
                 layoutImage3.setVisibility(View.GONE);
                 bitmap3 = null;
+                photoUris[2] = null;
                 photoCount--;
             }
         });
@@ -331,6 +368,7 @@
             public void onClick(View v) {
                 layoutImage4.setVisibility(View.GONE);
                 bitmap4 = null;
+                photoUris[3] = null;
                 photoCount--;
             }
         });
@@ -340,13 +378,22 @@
             public void onClick(View v) {
                 layoutImage5.setVisibility(View.GONE);
                 bitmap5 = null;
+                photoUris[4] = null;
                 photoCount--;
             }
         });
 
-        // Runs the picker's cache clearing once when the screen is created, before any photo is
-        // picked.
-        ActivityImagePicker.clearCache(this);
+        // On a fresh start the picker's cache is cleared before any photo is picked. After a
+        // recreation the cache is kept, because the photos shown before are decoded again from
+        // their saved Uris into the slots.
+        if (savedInstanceState == null) {
+            ActivityImagePicker.clearCache(this);
+        } else {
+            String[] savedUris = savedInstanceState.getStringArray(STATE_PHOTO_URIS);
+            if (savedUris != null) {
+                restorePhotos(savedUris);
+            }
+        }
 
     }
 
@@ -397,6 +444,9 @@
         // closed photo is neither sent nor replaced by a later one in another slot.
         if (bitmap1 == null) {
             bitmap1 = bitmap;
+            // The Uri is kept beside the bitmap so the slot can be decoded again after the screen
+            // is recreated. The same holds for the branches below.
+            photoUris[0] = url;
             layoutImage1.setVisibility(View.VISIBLE);
             // GlideApp loads the image from the URI into the thumbnail view, separately from the
             // bitmap kept in the slot.
@@ -405,6 +455,7 @@
 
         else if (bitmap2 == null) {
             bitmap2 = bitmap;
+            photoUris[1] = url;
             // Reaching this branch means slot 1 already holds a bitmap and is shown, so showing it
             // again changes nothing. The same holds for the lower slots in the branches below.
             layoutImage1.setVisibility(View.VISIBLE);
@@ -414,6 +465,7 @@
 
         else if (bitmap3 == null) {
             bitmap3 = bitmap;
+            photoUris[2] = url;
             layoutImage1.setVisibility(View.VISIBLE);
             layoutImage2.setVisibility(View.VISIBLE);
             layoutImage3.setVisibility(View.VISIBLE);
@@ -422,6 +474,7 @@
 
         else if (bitmap4 == null) {
             bitmap4 = bitmap;
+            photoUris[3] = url;
             layoutImage1.setVisibility(View.VISIBLE);
             layoutImage2.setVisibility(View.VISIBLE);
             layoutImage3.setVisibility(View.VISIBLE);
@@ -431,6 +484,7 @@
 
         else if (bitmap5 == null) {
             bitmap5 = bitmap;
+            photoUris[4] = url;
             layoutImage1.setVisibility(View.VISIBLE);
             layoutImage2.setVisibility(View.VISIBLE);
             layoutImage3.setVisibility(View.VISIBLE);
@@ -500,6 +554,37 @@
                 // added and photoCount does not change.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 loadPhoto(uri.toString(), bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen category, subcategory and photo Uris when the screen is recreated, for
+     * example on rotation; the text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUBCATEGORY_ID, subCategoryId);
+        outState.putStringArray(STATE_PHOTO_URIS, photoUris);
+    }
+
+    /**
+     * Decodes the saved photos again in slot order through loadPhoto, so emptied slots in between
+     * are closed up. A photo that can no longer be read is left out, like a failed pick in
+     * onActivityResult.
+     */
+    private void restorePhotos(String[] savedUris) {
+        for (String savedUri : savedUris) {
+            if (savedUri == null) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(savedUri));
+                loadPhoto(savedUri, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
